An EXPAND request trusts the four track-array resource ids it is given. If one is missing (so it reads as 0) or does not name a string array, the resource lookup throws on the worker thread. No error broadcast is sent, and EXPANDING stays stored as the status, so later checks treat the manager as still expanding. Arrays of different lengths, or a track entry with no file name, are also passed on unchecked. Invalid track data should end the request cleanly as ERROR_EXPANDING, with the usual error broadcast, and leave the current playlist unchanged.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. After the cancel check it creates the expander and calls resources.getStringArray on each id, then hands the four arrays to addTracks and calls build. Nothing checks the ids or the arrays. Before any of this runs, the branch has already called updateStatus(PlaylistStatus.EXPANDING), which writes the status both to the volatile field and to shared preferences.

The first failure is an extra that was never put on the intent. filesResourceId is then 0. getStringArray(0) throws Resources.NotFoundException, which is unchecked. Nothing on that path catches it, so it escapes onHandleIntent, probably killing the worker and the app process with it. The status in preferences is still EXPANDING. No ERROR broadcast and no expanded broadcast go out. Because the preference outlives the process, readStatus keeps returning EXPANDING until some later request writes another status. The activity only starts an expansion when isSavingOrExpanding is false, and it treats isExpanding as a reason to wait, so one bad intent can block every later expansion and leave the UI waiting. The same happens when an id is non-zero but names a plain string or some other resource type, because getStringArray throws the same exception then.

The second failure is quieter. The four arrays are read in parallel: entry i of files, titles, descriptions and trackTypes describe the same track. If one array has a different length from the others, addTracks either reads past the end of a shorter array or pairs a file with another track's title and type. Which one happens depends on how addTracks walks them, which I would still have to check. In both cases the result is not what anyone asked for. It becomes the current playlist and may be saved straight to disk when EXTRA_SAVE_AFTER_EXPANDING is set. A file entry that is empty or null is the same kind of bad input: it adds a track that has nothing to play.

The branch already has a clean way to report failure. Its final else calls updateStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId) whenever expandedPlaylist is still null and the expander was not cancelled. So the simplest fix is to keep invalid track data from ever reaching addTracks and build, and let that else branch do the reporting. The existing check on expander.isCancelled() sits before it, so a request that was cancelled while the arrays were being read still reports CANCELLED_EXPANDING rather than an error. Receivers keep getting the same precedence they get today.

I considered adding an early return with its own error broadcast right after the ids are read, before the cancel check. That would mean a second copy of the error reporting. It would also let a bad id win over a pending cancel, which reverses the order the branch uses everywhere else. I also considered wrapping the whole branch in a try/catch for RuntimeException. That would hide real bugs inside the expander too, and it would not catch the mismatched-length case, which may not throw at all. A narrow catch of Resources.NotFoundException around each lookup, plus an explicit shape check, handles exactly the invalid inputs and nothing more.

So I want two small private static helpers. The first reads one track array and returns null when the id is 0, since that is what a missing extra produces, or when getStringArray throws Resources.NotFoundException. It prints the stack trace in that case, the same way the IOException handlers in this file do. The second takes the four arrays and returns true only when all four are non-null, all have the same length, and every file entry is non-null and non-empty. The empty-string test uses the same "".equals(...) form the file uses for plFile. Resources is already imported and Resources.NotFoundException is its nested class, so no new import is needed.

In the branch itself I keep the expander's creation exactly where it is, before the arrays are read. onStartCommand cancels this.expander when a CANCEL arrives. If I moved the reads ahead of creating the expander, a cancel that landed during the reads would reach either no expander or a stale one from an earlier request, and the new expander would never learn of it. So the reads stay inside the if (this.expander != null) block. The description and options copy, addTracks and build only run when the validity check passes. When it fails, expandedPlaylist stays null and control falls through to the existing decision at the bottom of the branch.

Take an intent with a valid files id, a valid titles id, and no descriptions or track-types extras. Today descriptionsResourceId and trackTypesResourceId are 0, the third getStringArray call throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the helper returns null for both missing arrays and the check fails, so expandedPlaylist is null. Unless the expander was cancelled meanwhile, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the id of the playlist that was to be expanded. currentPlaylist is untouched, no expanded broadcast is sent, and no save is attempted even if one was requested.

A second example: all four ids valid, files has five entries and titles has four. Today the arrays go to addTracks unchanged, with whatever result that gives. With the change, the lengths differ, the check fails, and the request ends in ERROR_EXPANDING exactly as in the first example. A files array of { "a.mp3", "" } with three matching arrays of length two fails for the empty entry and ends the same way.

Some cases stay as they are. Four arrays that are all empty but equally long still pass, because an empty expansion is consistent input and I do not want to turn a harmless no-op into an error that callers may not expect. Titles, descriptions and track types may still hold empty strings, since a track can reasonably lack a description. The handling of a null plFile with save requested is unchanged: savePlaylist still reports ERROR_SAVING after the expanded broadcast, as its comment says. The valid path is untouched. The same expander is built, the same fields are copied, and the same broadcasts are sent in the same order, so callers that read getCurrentPlaylist after PLAYLIST_EXPANDED see what they see today.

Several comments need to follow the change. The class header should say that unusable track arrays end an EXPAND in ERROR_EXPANDING. The comment before the expander creation should explain that the arrays are checked before addTracks sees them, and why the expander is still created first. The comment on the final else currently says that branch is reached when resources were unavailable or no playlist was built. It must now also name invalid track data. The cancel comment should say that a cancel takes precedence over invalid arrays.

A test should pin down four things. An EXPAND intent without one of the resource-id extras ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the original playlist id, not a crash. An id that names a non-array resource ends the same way. Arrays of unequal lengths, or a files array with an empty entry, give ERROR_EXPANDING and leave getCurrentPlaylist returning the playlist it returned before. Finally, a cancel that arrives during an expansion with invalid arrays still reports CANCELLED_EXPANDING, and a well-formed request still produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED when saving is requested.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving as queued requests on a background worker and
  * reports each outcome through in-app local broadcasts. LOAD reads a playlist file and, if it is
  * fresh enough, makes it the shared current playlist. EXPAND builds a larger playlist from the
- * current one plus track data held in string-array resources, and can then save it. SAVE writes
+ * current one plus track data held in string-array resources, and can then save it. Track arrays
+ * that are missing, are not string arrays, differ in length or name a track without a file end
+ * the EXPAND in ERROR_EXPANDING instead of being expanded. SAVE writes
  * the current playlist to a file. Each status change is kept both in a volatile field and in
  * private shared preferences, so the static helpers can check progress without the service
  * instance, and a CANCEL intent is acted on as soon as it arrives.
@@ -143,6 +145,48 @@
             stat = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return stat;
+    }
+
+    /**
+     * Reads one of the track arrays named by an EXPAND intent. Returns null when the id is zero,
+     * which is what getIntExtra gives for a missing extra, or when the id does not name a string
+     * array, so the caller can report ERROR_EXPANDING instead of letting the exception end the
+     * request with EXPANDING still stored.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The track arrays are read in parallel, so entry i of each describes the same track. They
+     * must all be present and of the same length, and every track needs a file name; otherwise a
+     * track would get another track's title, description or type, addTracks could run past the
+     * end of a shorter array, or a track would have nothing to play. Empty arrays of equal length
+     * are accepted and add no tracks.
+     */
+    private static boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions,
+            String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        final int count = files.length;
+        if ((titles.length != count) || (descriptions.length != count) || (trackTypes.length != count)) {
+            return false;
+        }
+        for (final String file : files) {
+            if ((file == null) || "".equals(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getActionPrefix() {
@@ -327,6 +371,8 @@
                     return;
                 }
                 final String playlistId = playlistToExpand.id;
+                // A missing resource-id extra reads as 0. It is rejected when the arrays are read
+                // below, so the request ends in ERROR_EXPANDING rather than throwing.
                 final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResourceId = intent.getIntExtra(Podcast18281_PlaylistManager
@@ -351,25 +397,31 @@
                     if (resources != null) {
                         // The id, name, description and options come from the current playlist.
                         // The four string arrays supply the added tracks, which addTracks receives
-                        // together before build produces the new playlist.
+                        // together before build produces the new playlist. The expander is created
+                        // before the arrays are read so that a cancel arriving meanwhile reaches it.
                         this.expander = new Playlist.PlaylistExpander(playlistToExpand.id,
                                 playlistToExpand.name);
 
                         if (this.expander != null) {
-                            final String[] files = resources.getStringArray(filesResourceId);
-                            final String[] titles = resources.getStringArray(titlesResourceId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                            this.expander.description = playlistToExpand.description;
-                            this.expander.options = playlistToExpand.options;
-                            final Playlist.PlaylistExpander expanded = this.expander.addTracks(files, titles,
-                                    descriptions, trackTypes);
-                            expandedPlaylist = expanded.build();
+                            final String[] files = readTrackArray(resources, filesResourceId);
+                            final String[] titles = readTrackArray(resources, titlesResourceId);
+                            final String[] descriptions = readTrackArray(resources, descriptionsResourceId);
+                            final String[] trackTypes = readTrackArray(resources, trackTypesResourceId);
+                            // Missing, unreadable or mismatched track arrays never reach addTracks.
+                            // expandedPlaylist then stays null and the request ends in
+                            // ERROR_EXPANDING below, unless it was cancelled meanwhile.
+                            if (areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+                                this.expander.description = playlistToExpand.description;
+                                this.expander.options = playlistToExpand.options;
+                                final Playlist.PlaylistExpander expanded = this.expander.addTracks(files, titles,
+                                        descriptions, trackTypes);
+                                expandedPlaylist = expanded.build();
+                            }
                         }
                     }
                 }
                 // If the expander was cancelled, the result is dropped even when build returned a
-                // playlist.
+                // playlist, and a cancel is reported in preference to invalid track arrays.
                 if ((this.expander != null) && this.expander.isCancelled()) {
                     this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -391,8 +443,9 @@
                         savePlaylist(expandedPlaylist, plFile);
                     }
                 } else {
-                    // This branch is reached when resources were unavailable or no playlist was
-                    // built.
+                    // This branch is reached when resources were unavailable, when the track arrays
+                    // were missing, unreadable, of unequal lengths or named a track without a file,
+                    // or when no playlist was built. The current playlist is left unchanged.
                     this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
